The LAN session test promises that the sync socket runs until it is stopped, yet once the stop has been delivered it only looks at the service's running flag. A service that clears the flag and leaves its port listening would pass. The test should also show that a client can no longer hold the sync conversation after the notification's stop action, and that this is due to the stop. It should also cover the stop that the Devices screen still sends afterwards reaching the service, which must leave the session stopped. Existing checks stay as they are.

The LAN test starts the service with the recorded intent, then retries a WebSocket client until it gets through and compares the two replies with HELLO and PONG. That half is solid, because it looks at the session from a client's side. The stopping half is thinner. After the notification's saved intent is delivered with startCommand(0, 2), the only thing checked is that LiveSyncService.isSessionRunning is false.

That flag is what the service says about itself, not evidence about the socket. Suppose a stop clears the flag but leaves the listener bound to 47821. Under the present lines assertFalse passes and the test goes on to the screen's stop button, none the wiser. For a test whose name says the socket runs until stopped, that is the one outcome it ought to catch, since an open port on the local network is exactly what the user believes they have just closed.

The second gap sits at the end. The test clicks Stop LAN Session, waits for the status text and reads the recorded intent's action, and the comment there notes that the screen sends ACTION_STOP even though the notification already ended the session. The intent is never handed to the service, though. A person who stops from the notification and then taps the button on the screen produces this very sequence, so a stop arriving with no session to end deserves to be run, not just recognised by its action.

To check the port I need the same conversation the test already has, but judged the other way round. At the moment it is buried in a nested block inside the test, with the retry loop wrapped around it. Copying that block twice more would drown the test, so I split it in two: trySync holds one conversation and returns the replies or null, and awaitSync repeats it until the socket is in the wanted state. The running parameter says which state that is. The URL, the PING text, the 100 ms pause and the 15 s limit all carry over.

The loop condition is worth spelling out with values. With running = true and nothing listening yet, trySync gives null, so (replies != null) is false, which differs from true, and the loop pauses and tries again. Once the server answers, replies holds HELLO and PONG, both sides are true, and the list is returned. That is the same result the old loop produced, and assertEquals compares it with the same two strings.

With running = false after a proper stop, trySync gives null, both sides are false, and awaitSync returns null at once. If the listener is still there, every attempt returns the two replies, true keeps differing from false, and the loop continues until withTimeout(15_000) throws and the test fails. So the leftover listener that passes today fails with the new lines, while a service that closes its port adds hardly any waiting.

I poll for the closed state instead of trying once, because a server may well need a moment to shut down after the command returns. A single attempt straight after startCommand could land in that window and fail for no good reason. I have not confirmed whether LiveSyncService closes its server within the call or in the background, but polling copes with either, and 15 s is generous for a local listener. A fixed sleep would be both slower and less dependable.

A bare TCP connect would be the other way to probe the port. I prefer the real conversation since it needs no second kind of client, and the code that proves the server is up then also proves it is gone. The cost is that null covers any failed step, including a frame that is not text, so it means that the sync conversation is impossible and not strictly that the connection was refused. For what a peer can do with the session, that is the property that matters.

That cost does raise one doubt: a server that handles a single client and then falls over would also look stopped. So before the stop I hold the conversation a second time, with a fresh client, and expect the same two replies. With that in place, the failure after the stop can reasonably be put down to the stop. Each call to awaitSync builds its own HttpClient and closes it through use, so no connection from an earlier check is carried into a later one.

Cancellation needs a little care, as runCatching also swallows the exception that a timeout raises inside an attempt. While waiting for the server to come up, the next delay then throws, just as it does in the present loop. While waiting for it to go away, the swallowed timeout turns into null and the loop ends, but withTimeout has already been cancelled and still reports the timeout. A server that accepts a client and then says nothing therefore fails the test and does not pass for a closed one.

For the late stop I keep the recorded intent in a value, because nextStartedService hands out the next recorded start each time it is read and I need both its action and the intent itself. The ACTION_STOP comparison stays. The intent then goes to the same service controller with start id 3, following the 1 and 2 used earlier, and afterwards the flag must still be false and the socket still silent. If the service turns out to trip over a stop without a session, that is a real finding.

The only new import is assertNull, next to its siblings. awaitSync(running = false) can only return null or throw, so the assertion is partly there for the reader, but it puts the expectation in the test body where the other checks are. The file's header explains the order in which the session comes up, so it should also say what counts as the session being over. Nothing outside this test changes, and every existing expectation on texts, actions and replies remains.

@@ -5,7 +5,8 @@
  * Pairing invites are built as JSON here with a random nonce and an expiry ten minutes ahead, so
  * each one passes LanGuard unless a parameter is changed. The LAN test needs a fixed order: the UI
  * starts the session, the recorded service intent starts LiveSyncService, and only then can a
- * WebSocket client reach port 47821.
+ * WebSocket client reach port 47821. The session counts as over only when the service has dropped
+ * its running flag and that port no longer answers, so the test checks both after each stop.
  */
 package com.solsarex
 
@@ -38,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +81,40 @@
         AppHarness.launch()
         compose.onNodeWithContentDescription("Devices").performClick()
         compose.awaitText("Devices & Unified QR")
+    }
+
+    /**
+     * Holds one short conversation on the sync socket and returns what the server said, or null if
+     * any step of it failed.
+     */
+    private suspend fun trySync(client: HttpClient): List<String>? = runCatching {
+        val got = mutableListOf<String>()
+        client.webSocket("ws://127.0.0.1:47821/bucket/v1/sync") {
+            // The server speaks first with HELLO, then answers the client's PING with PONG. The
+            // casts fail if a frame is not text.
+            got += (incoming.receive() as Frame.Text).readText()
+            send(Frame.Text("""{"type":"PING"}"""))
+            got += (incoming.receive() as Frame.Text).readText()
+        }
+        got
+    }.getOrNull()
+
+    /**
+     * Waits until the sync socket answers, or until it no longer does when [running] is false, and
+     * returns the last attempt's replies. Attempts are 100 ms apart, and the overall 15 s timeout
+     * fails the test if the socket never gets there.
+     */
+    private fun awaitSync(running: Boolean): List<String>? = blocking {
+        HttpClient(CIO) { install(WebSockets) }.use { client ->
+            withTimeout(15_000) {
+                var replies = trySync(client)
+                while ((replies != null) != running) {
+                    delay(100)
+                    replies = trySync(client)
+                }
+                replies
+            }
+        }
     }
 
     private fun connect(link: String) {
@@ -154,30 +190,11 @@
         // Robolectric does not run started services by itself, so the service is built and started
         // with the recorded intent.
         val service = Robolectric.buildService(LiveSyncService::class.java, start).create().startCommand(0, 1)
-        val replies = blocking {
-            HttpClient(CIO) { install(WebSockets) }.use { client ->
-                withTimeout(15_000) {
-                    var result: List<String>? = null
-                    // Retries until the socket accepts, waiting 100 ms after each failed attempt.
-                    // The overall 15 s timeout ends the loop if the server never comes up.
-                    while (result == null) {
-                        result = runCatching {
-                            val got = mutableListOf<String>()
-                            client.webSocket("ws://127.0.0.1:47821/bucket/v1/sync") {
-                                // The server speaks first with HELLO, then answers the client's
-                                // PING with PONG. The casts fail if a frame is not text.
-                                got += (incoming.receive() as Frame.Text).readText()
-                                send(Frame.Text("""{"type":"PING"}"""))
-                                got += (incoming.receive() as Frame.Text).readText()
-                            }
-                            got
-                        }.getOrElse { delay(100); null }
-                    }
-                    result
-                }
-            }
-        }
-        assertEquals(listOf("""{"type":"HELLO","v":1}""", """{"type":"PONG","v":1}"""), replies)
+        val conversation = listOf("""{"type":"HELLO","v":1}""", """{"type":"PONG","v":1}""")
+        assertEquals(conversation, awaitSync(running = true))
+        // A second client is served as well, so a failure after the stop is down to the stop and
+        // not to a server that only ever handles one client.
+        assertEquals(conversation, awaitSync(running = true))
         assertTrue(LiveSyncService.isSessionRunning)
 
         val manager = AppHarness.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -186,12 +203,19 @@
         val stop = shadowOf(manager).allNotifications.single().actions.single { it.title == "Stop sync" }
         service.withIntent(shadowOf(stop.actionIntent).savedIntent).startCommand(0, 2)
         assertFalse(LiveSyncService.isSessionRunning)
+        // The flag is only the service's own word, so a client must find the socket gone too.
+        assertNull(awaitSync(running = false))
 
         compose.onNodeWithText("Stop LAN Session").performClick()
         compose.awaitText("LAN session stopped.")
         // The UI still sends ACTION_STOP, even though the notification action already ended the
         // session.
-        assertEquals(LiveSyncService.ACTION_STOP, app.nextStartedService.action)
+        val lateStop = app.nextStartedService
+        assertEquals(LiveSyncService.ACTION_STOP, lateStop.action)
+        // Delivered to the service, this second stop finds no session and must leave it that way.
+        service.withIntent(lateStop).startCommand(0, 3)
+        assertFalse(LiveSyncService.isSessionRunning)
+        assertNull(awaitSync(running = false))
     }
 
     @Test
